The perspective preview gives no sense of where the page ends against the view, and after a turn with the rotate buttons nothing shows which corner used to be the top left. This matters most for light pages on a light background. The view already sets up a green outline paint, an orange paint and a translucent shade paint, but it never draws with them. Users should be able to long-press the preview to show or hide a page outline. The outline should shade the area around the page and mark its original top-left corner, follow the rotation animation, and keep its state across sessions.

Today onDraw does one of two things once state is 1. In colour mode 1 it fills clipPath with the filter's fill paint. Then it draws the bitmap through drawMatrix, or through rotation.targetMatrix while an animation runs. The debug badge comes last. The constructor builds greenPaint and orangePaint with stroke widths scaled by scanPaths.density, and shadePaint as a fill with stroke width 0, but no drawing code uses them. So the view already has everything for a page overlay except the code that draws it. The corner geometry is also kept up to date: updateClipPath maps cornerPoints through whatever matrix is current and fills mappedPoints and clipPath. It is called from updateTransform with drawMatrix, from prepareRotation and every rotateTask with the animation matrix, and from finishTask with drawMatrix again.

That makes the feature mostly a drawing question. The state for it comes from a preference, like snapToSize and lockLayout already do through host.getBoolPref, with lockLayout also written through host.putBoolPref. I store it under "showOutline", defaulting to false, so nothing changes for anyone who never turns it on. A new key cannot clash with stored data the rest of the program reads.

To turn it on I use a long press on the preview itself. The overlay layouts come from resources the view only looks up and never defines. Adding a checkbox would need a new view id in a layout that this class does not own. The view already calls setFocusableInTouchMode and setSoundEffectsEnabled, but it has no touch handling of its own. So a long-click listener fits without touching any layout. I call setLongClickable(true) explicitly, although setting the listener probably does that too. The listener flips the flag, writes it back at once rather than on some later event, invalidates, and returns true so the press is consumed. It reaches host through PreviewView.this, the same way the tools button listener does.

The drawing goes into its own method, called from onDraw right after the bitmap and before drawBadge. Placing it there keeps it inside the state 1 branch, which already checks that previewBitmap exists, is not recycled and that fitMatrix is set. A recycled view therefore still draws nothing. Drawing after the bitmap keeps the outline on top of the page, and keeping it before the badge leaves the debug badge on top of everything.

The method does three things. It shades everything outside the page with shadePaint. It strokes clipPath as the outline. It rings the first mapped corner as a marker for the page's original top left. I use greenPaint for the settled outline and switch to orangePaint while rotation.hasTarget() is true. The user can then tell the preview is still moving, and the corner ring is always orange so it stands apart from the green edge.

For the shade I considered setting an inverse fill type on clipPath itself. I rejected that because clipPath is also filled under the bitmap in colour mode 1, and an inverse fill there would paint the whole view outside the page with the fill paint. Instead a separate shadePath copies clipPath on each draw and gets INVERSE_EVEN_ODD. Path.set copies the source fill type, so setting the inverse type after the copy is required. clipPath keeps its default type, so the mode 1 fill behaves exactly as before. Copying four corners per frame is cheap.

The corner marker reads mappedPoints[0] and mappedPoints[1]. cornerPoints always starts with 0, 0, the top-left corner of the preview bitmap, and mappedPoints is that corner after the current matrix. It is therefore the original top left wherever scaling and rotation have moved it. The radius is 8 times scanPaths.density, so a density of 2 gives a 16 pixel ring, drawn with orangePaint's stroke of 3 times density. I guard against mappedPoints being null, although in state 1 updateTransform has always run before. That is because updateTransform returns early for a zero-width bitmap before it calls updateClipPath, and a cheap check there costs nothing.

Here is an example. Take a 567 by 810 preview bitmap in a 1080 by 1920 view, outside edge mode 1, so scaleXY is 1. translateX is 256.5 and translateY is 555. With no manual rotation the ring sits at 256.5, 555, the visible top left of the page. With a manual rotation of 90, the rotation is about the bitmap centre, 283.5, 405. The corner 0, 0 is at -283.5, -405 relative to that centre and goes to 405, -283.5. Adding the centre back gives 688.5, 121.5, and the translation brings it to 945, 676.5. On screen that is the top right of the turned page. The ring shows at a glance that the page was turned clockwise, which nothing in the current drawing shows. The outline goes through all four mapped corners in both cases, and the shade covers the rest of the view.

During an animation the order of updates matters. updateTransform can run mid-animation, set clipPath from drawMatrix, and then the next rotateTask sets it from targetMatrix again. Until finishTask runs, the outline may jump for one frame. That is the same thing the mode 1 fill does, because the bitmap follows targetMatrix while the clip fill follows clipPath. The outline stays consistent with what the fill already does. After finishTask, clipPath matches drawMatrix and the colour goes back to green because targetMatrix is null.

Some things stay as they are. The default, with the preference absent, draws exactly what is drawn now. drawMatrix, rotationDegrees and extraOptions are untouched, so the gallery launch and the test that maps points through drawMatrix get the same values. I add a sentence to the class header comment so it mentions the long press. The new fields get comments that say where their values come from.

A test should pin down several things. With showOutline false, onDraw output matches the current output pixel for pixel. With it true, a pixel well outside the page is lighter than before, because of the white shade at alpha 96. A pixel on the page interior is unchanged. The pixel at the mapped top-left corner shows the orange ring both before and after a 90 degree manual rotation, at the positions worked out above. A test should also check that the long-press listener flips the flag and writes the preference.

@@ -8,7 +8,8 @@
  * starts a background thread that posts ten matrix steps to the view's handler, sharing
  * RotationState, translateX and translateY with updateTransform. The constructor must find the
  * overlay layouts before colorTools.init and extraOptions.setup run, because both look up views
- * inside them.
+ * inside them. A long press on the view shows or hides a page outline that shades the area around
+ * the page and marks its original top-left corner; the choice is kept in a host preference.
  */
 package com.teltator.android.droidscanbase;
 
@@ -62,6 +63,16 @@
 	public float[] cornerPoints;
 	Bitmap previewBitmap;
 	final Path clipPath = new Path();
+	/**
+	 * Copy of clipPath with an inverse fill type, used to shade everything outside the page while
+	 * the outline is shown; clipPath itself keeps its own fill type for the mode 1 fill.
+	 */
+	final Path shadePath = new Path();
+	/**
+	 * Whether the page outline, the top-left corner marker and the shade around the page are drawn
+	 * over the preview; read from the "showOutline" preference and flipped by a long press.
+	 */
+	boolean showOutline;
 	final Matrix drawMatrix = new Matrix();
 	/**
 	 * fitMatrix holds only the scale and rotation about the bitmap centre; drawMatrix adds the
@@ -573,6 +584,18 @@
 		shadePaint.setStrokeWidth(0);
 		shadePaint.setStyle(Paint.Style.FILL);
 
+		showOutline = host.getBoolPref("showOutline", false);
+		setLongClickable(true);
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOutline = !showOutline;
+				PreviewView.this.host.putBoolPref("showOutline", showOutline);
+				invalidate();
+				return true;
+			}
+		});
+
 		setLayoutParams(layoutParams);
 
 		overlayLayout = (LinearLayout) outerView
@@ -652,6 +675,29 @@
 						imageSource.getPaint(0));
 			}
 		}
+	}
+
+	/**
+	 * Shades the view outside the page, outlines the page in green, or in orange while a rotation
+	 * is running, and rings the corner that was the top left of the page. Uses clipPath and
+	 * mappedPoints as the last updateClipPath left them, so the overlay follows the animation.
+	 */
+	void drawOutline(Canvas canvas) {
+		if (!showOutline || (mappedPoints == null)) {
+			return;
+		}
+
+		// Path.set copies the fill type too, so the inverse type is set after the copy.
+		shadePath.set(clipPath);
+		shadePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+		canvas.drawPath(shadePath, shadePaint);
+
+		final Paint outlinePaint = rotation.hasTarget() ? orangePaint : greenPaint;
+		canvas.drawPath(clipPath, outlinePaint);
+
+		// mappedPoints starts with the top-left corner of the bitmap, wherever the matrix put it.
+		final float radius = 8 * scanPaths.density;
+		canvas.drawCircle(mappedPoints[0], mappedPoints[1], radius, orangePaint);
 	}
 
 	/**
@@ -850,6 +896,7 @@
 							channelFilter.paint);
 				}
 
+				drawOutline(canvas);
 				drawBadge(canvas);
 			}
 		}
